When the stamp layout is pinched past its scale limits and let go, it eases back into range over 300 ms. If the user pinches again, or a caller sets the zoom, during that time, the running return overwrites the new scale on its next frame, so the layout ignores the fingers and jumps. A new zoom should take over at once and continue from the scale currently shown. The layout may then stay outside the limits until `animateToScaleBounds` is called again. Any unrelated animation on the layout should carry on, and an undisturbed return should look as it does now.

The return to the bounds is a plain view `Animation`. When `animateToScaleBounds` finds the scale below `minScale` or above `maxScale`, it captures the current value as `startScale` and starts a 300 ms animation. Every frame of that animation calls `applyZoom` with a value computed only from `startScale`, the bound and the interpolated time. It never looks at what the scale has become in the meantime.

That is the cause of the trouble. `zoomBy` multiplies `scale` and knows nothing of a running return. While one is running, the product survives only until the next frame, which writes its own value over it. The pivot behaves differently: the frame passes the current `pivotX` and `pivotY` back in, so whatever a pinch does to the pivot is kept while its effect on the scale is lost. The result is a layout whose pivot follows the gesture and whose size does not.

Take a scale of 2 with the upper bound of 1. Once the interpolated time reaches 0.5 the layout is drawn at 1.5. A pinch then calls `zoomBy` with a factor of 1.2 and the scale becomes 1.8. If the next frame arrives at an interpolated time of 0.6, it writes 2 minus 0.6, which is 1.4, and the pinch has vanished. With the new behaviour the return stops when `zoomBy` is entered, the scale becomes 1.8 and nothing writes over it. When the return is asked for again, it starts from 1.8 and heads for 1.

The lower side fails in the same way. From 0.4 towards 0.5, the halfway value is 0.45. A factor of 0.8 makes it 0.36, and a frame at 0.6 puts it back to 0.46. After the change 0.36 stands, and the next call to `animateToScaleBounds` eases it from there up to 0.5.

One option is to have each frame multiply the current scale by a small step instead of computing from `startScale`. Both sources would then count, but they would still pull against each other, and the layout would feel heavy under the fingers during the return. Ignoring pinches until the return has finished is worse, since the user would be locked out for up to 300 ms. Letting the newest request win is the simplest rule and is what a direct gesture should do.

To stop the return I need to know which animation it is, so I keep it in a field. Calling `clearAnimation` unconditionally from `zoomBy` would also kill an animation that some other code started on this view, for example a fade. So the stop compares `getAnimation()` with the remembered one and clears only when they match. I prefer `clearAnimation` to cancelling the `Animation` object, because it takes the animation off the view altogether, so no late frame can write a final value.

There is one trap. `applyZoom` is public and sets the scale outright, so it has to stop a running return as well, or its value is lost just as a pinch is. But the frames of the return go through `applyZoom` today, and if they went on doing so, the first frame would stop the very animation it belongs to. The frame therefore has to write `scale` itself and call `invalidate()`. Leaving the pivot alone there is equivalent, because the present frame only assigns the pivot its own current value.

The two branches of `animateToScaleBounds` hold the same animation twice, differing only in the bound. Since both now need to be remembered and to write the scale directly, I move that into one private method that takes the target. I keep the two comparisons as they are rather than computing a clamped target and testing it for equality. A scale that is not a number fails both comparisons today and starts nothing, and an equality test would quietly change that. The duration, the interpolation formula and the default interpolator stay the same, so a return that nobody interrupts passes through the same values.

The visible consequence for callers is that an interrupted return does not resume by itself. Both preview fragments call `zoomBy` and also `animateToScaleBounds` on their `stampLayout`, probably the latter when the gesture ends, so each new pinch should be followed by a new return. It still has to be checked that neither fragment sends a last `zoomBy` after asking for the return, since the layout would then rest outside the range. A factor of exactly 1 also counts as a new zoom and stops the return, which seems right while fingers are down.

Calling `animateToScaleBounds` again during a return, with no zoom in between, keeps its present effect: a fresh 300 ms run from the current scale replaces the old one. The stale reference left after a return has finished is harmless, because by then it is no longer the view's current animation and the comparison fails.

A test should drive the animation to a known time, call `zoomBy`, advance further and check that the scale is still the product, once above the upper bound and once below the lower one. The same check belongs to `applyZoom`. A further case should start an unrelated animation on the layout, call `zoomBy` and confirm that `getAnimation()` still gives that animation. Last, an undisturbed return from 2 should end at 1, and a scale already between the bounds should start nothing.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws its children scaled around a pivot point. zoomBy multiplies the
  * scale and moves the pivot, and applyZoom sets both outright. Neither limits the scale, so
- * animateToScaleBounds is called afterwards to animate it back into the 0.5 to 1 range.
+ * animateToScaleBounds is called afterwards to animate it back into the 0.5 to 1 range. A call to
+ * zoomBy or applyZoom while that animation runs stops it and takes over from the scale it had
+ * reached. The scale then stays as set until animateToScaleBounds is called again.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -19,6 +21,10 @@
     float pivotY;
     float minScale = 0.5f;
     float maxScale = 1f;
+
+    // The last return to the scale bounds that was started. It is still running only while it is
+    // the view's current animation.
+    private Animation settleAnimation;
 
     public ZoomableRelativeLayout(Context context) {
         super(context);
@@ -43,6 +49,7 @@
     }
 
     public void applyZoom(float newScale, float pivotX, float pivotY) {
+        stopSettling();
         scale = newScale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -51,6 +58,9 @@
 
     public void zoomBy(float factor, float focusX, float focusY) {
 
+        // A new zoom wins over a running return to the bounds, whose next frame would otherwise
+        // overwrite the scale set here.
+        stopSettling();
         scale *= factor;
         if(factor >= 1f) {
             // Zooming in moves the pivot toward the focus by 1 - 1/factor. With factor 2, pivot 0
@@ -73,26 +83,32 @@
         // keeping the current pivot. Nothing runs when the scale is already between minScale and
         // maxScale.
         if (scale < minScale) {
-            final float startScale = scale;
-            Animation mAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    applyZoom(startScale + (minScale - startScale) * interpolatedTime, pivotX, pivotY);
-                }
-            };
-            mAnimation.setDuration(300);
-            startAnimation(mAnimation);
+            startSettling(minScale);
         } else if(scale > maxScale) {
-            final float startScale = scale;
-            Animation mAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    applyZoom(startScale + (maxScale - startScale) * interpolatedTime, pivotX, pivotY);
-                }
-            };
-            mAnimation.setDuration(300);
-            startAnimation(mAnimation);
+            startSettling(maxScale);
         }
     }
 
+    private void startSettling(final float targetScale) {
+        final float startScale = scale;
+        settleAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The scale is written directly, because applyZoom would stop this animation.
+                scale = startScale + (targetScale - startScale) * interpolatedTime;
+                invalidate();
+            }
+        };
+        settleAnimation.setDuration(300);
+        startAnimation(settleAnimation);
+    }
+
+    private void stopSettling() {
+        // Any other animation that was started on this view is left running.
+        if (settleAnimation != null && getAnimation() == settleAnimation) {
+            clearAnimation();
+        }
+        settleAnimation = null;
+    }
+
 }
